The node check counts every view in the layout tree, even views that are gone, invisible or fully transparent. A page that shows only a spinner over a large hidden content container therefore looks dense and can pass the check while the user sees almost nothing. Let whoever creates the handler choose to leave such hidden views and their descendants out. Existing callers must keep today's counts.

bfsCheck walks the tree from the root and puts every child of every ViewGroup into the queue without looking at its state. The local counter is called visibleCount, but nothing in the traversal asks whether a view is visible. Many screens keep their real content inflated and GONE until data arrives, and that is the moment when a blank-page check matters most. In that state the count describes what has been inflated, not what the user can see.

Take minimumNodeLimit at 10 and a root that holds one visible spinner and one GONE container with 20 views. Today the pass counts the root, the spinner, the container and then the container's children, stops at the 11th view, records 11 and adds one to occursCount. With the new option on, the container never enters the queue, so the pass counts the root and the spinner, records 2 and leaves occursCount alone. With the option off, the same tree still records 11.

I make this a constructor parameter, onlyDrawnNodes, next to the two limits, because all three define what it takes to pass the node check. It defaults to false, since turning it on lowers counts and could change the outcome for pages that pass now. WhitePageMonitor constructs this handler with callback as the first argument. With the new parameter placed last and given a default, that construction still compiles and counts as before. The monitor probably needs a setting of its own later to expose the choice. Raising minimumNodeLimit instead would not help, because a hidden container can hold any number of views and a higher limit would also penalise simple pages that are fully visible.

The test belongs where views enter the queue, not where they are counted. A parent that is INVISIBLE, GONE or at alpha 0 does not show its children, yet each child can still report VISIBLE for itself. Skipping only the parent's own count would therefore let the whole hidden subtree through. The root goes through the same test, so a hidden root leaves the queue empty and the pass records 0, which is the right answer for a page that shows nothing. I check only the views the traversal reaches and not the ancestors of the root. A view that is fading in is left out while its alpha is exactly 0 and counted from the next pass after that. The comment above the traversal has to mention both the option and the zero case.

Tests should pin down the spinner tree with the option off and on, expecting 11 and 2. They should also cover a VISIBLE child under an INVISIBLE parent, a container at alpha 0, and a GONE root that records 0. One more case should use a tree with more than 10 visible views and the option on, to show that it still adds one to occursCount.

@@ -30,13 +30,15 @@
 
 /**
  * minimumOccursLimit sets how many dense-layout passes are needed to pass the node check, and
- * minimumNodeLimit sets how many views make one pass count as dense.
+ * minimumNodeLimit sets how many views make one pass count as dense. With onlyDrawnNodes set, a
+ * pass leaves out hidden views together with everything below them; by default every view counts.
  */
 internal class WhitePageHandler(
         private val callback: IWhitePageMonitorContext,
         looper: Looper,
         val minimumOccursLimit: Int = WhitePageMonitor.DEFAULT_NODE_CHECK_MINIMUM_OCCURS_LIMIT,
         private val minimumNodeLimit: Int = WhitePageMonitor.DEFAULT_NODE_CHECK_MINIMUM_NODE_LIMIT,
+        private val onlyDrawnNodes: Boolean = false,
 ) : AbsEventHandler<EventRecheck, EventNodeCheck>(looper) {
 
     companion object {
@@ -216,19 +218,30 @@
         }
     }
 
+    // Decides whether a view, and with it the whole subtree below it, takes part in a pass. A
+    // parent that is INVISIBLE, GONE or fully transparent does not show its children either, even
+    // if they report VISIBLE themselves.
+    private fun isCountable(view: View): Boolean =
+            !onlyDrawnNodes || (view.visibility == View.VISIBLE && view.alpha > 0f)
+
     // 广度遍历视图树统计结点数 以复杂度作为评判指标
     private fun bfsCheck(content: ViewGroup) {
         // Counts views breadth-first, including the root, and stops once the count passes
-        // minimumNodeLimit. With a limit of 10, the 11th view adds one to occursCount and records
-        // 11; a 6-view tree records 6 and adds nothing.
+        // minimumNodeLimit. With a limit of 10, the 11th counted view adds one to occursCount and
+        // records 11; a tree with 6 counted views records 6 and adds nothing. With onlyDrawnNodes
+        // set, hidden subtrees are never queued, and a hidden root records 0.
         val queue = LinkedList<View>()
-        queue.add(content)
+        if (isCountable(content)) {
+            queue.add(content)
+        }
         var visibleCount = 0
         while (queue.isNotEmpty()) {
             val cur = queue.pop()
             if (cur is ViewGroup && cur.childCount > 0) {
                 cur.children.forEach { child ->
-                    queue.add(child)
+                    if (isCountable(child)) {
+                        queue.add(child)
+                    }
                 }
             }
             visibleCount += 1
